Tapping a row in the age wheel smooth-scrolls it to the middle, and every animation frame is run through the scroll-index calculation. The listener then fires for each row the animation passes, and finally again for the tapped row. A tap should produce one callback, with no extra work per frame while the wheel glides to the chosen row.

setSeletion sets selection to the tapped index, calls smoothScrollTo and fires the listener once. The animation then drives onScrollChanged on every frame. That method rounds t over the row height and, whenever the result differs from selection, overwrites selection and fires the listener again. Take row height 60, offset 1, selection 0, and a tap on item 4. The target is 240. Frames at t = 40, 100, 170, 230 and 240 round to 1, 2, 3, 4 and 4. The first four each differ from the current selection, so the listener fires for 1, 2, 3 and then 4 again, after the 4 that setSeletion already reported. That is five callbacks for one tap, and every one can trigger work in the activity. The per-frame index maths during the animation is also wasted, because the final index is already known.

The fix is to remember the pending programmatic target and skip the per-frame work while the scroll is still closing in on it. A plain "animating" boolean is not enough. If a finger interrupts the animation, nothing would ever clear it. So I keep the target's y and skip a frame only when t is not yet at the target and is strictly closer to it than oldt was. Reaching the target clears the pending state, and so does any movement away from it, such as a user drag in the other direction. In the example, every frame before 240 is skipped. At 240 the index is 4, which equals selection, so nothing fires and exactly one callback remains.

There are two edge cases. If the wheel is already at the target, smoothScrollTo produces no scroll events, so I leave nothing pending. If the target lies beyond the largest reachable scroll, the animation would stop short and never arrive. I clamp the target to the container height minus the view height, which is probably what ScrollView itself clamps to, since this view sets no padding. A user scroll still reports each row change, because the pending value is -1 then.

A test should pin down that a programmatic selection across several rows produces a single onSelected call, and that a manual scroll afterwards still reports index changes.

@@ -35,6 +35,8 @@
     private int offset = 1;
     private int selection = 0;
     private OnWheelViewListener listener;
+    /** Scroll y that a setSeletion animation is heading for, or -1 when none is pending. */
+    private int pendingScrollY = -1;
 
     public WheelScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +96,12 @@
         View row = container.getChildAt(index + offset);
         // Leaves offset rows above the chosen one. With offset 1 and row height 60, item 2 is
         // child 3 at top 180, so the scroll target is 120 and the item lands in the middle row.
-        smoothScrollTo(0, row.getTop() - row.getHeight() * offset);
+        // Clamped to the reachable range so the animation can actually arrive at the target.
+        int target = Math.min(row.getTop() - row.getHeight() * offset,
+                Math.max(0, container.getHeight() - getHeight()));
+        // Already there means no scroll events will follow, so nothing is left pending.
+        pendingScrollY = target == getScrollY() ? -1 : target;
+        smoothScrollTo(0, target);
         if (listener != null) {
             listener.onSelected(selection, items.get(selection));
         }
@@ -107,6 +114,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingScrollY >= 0) {
+            // While setSeletion's animation is still closing in on its target, the selection is
+            // already known, so the frames are skipped. Arriving or moving away ends the skip.
+            if (t != pendingScrollY && Math.abs(t - pendingScrollY) < Math.abs(oldt - pendingScrollY)) {
+                return;
+            }
+            pendingScrollY = -1;
+        }
         View first = container.getChildAt(0);
         if (items != null && first != null && first.getHeight() > 0) {
             // Rounding the offset over the row height gives the middle item. Example: height 60
